The latest-videos adapter works out one page too many whenever the total reported by the server is an exact multiple of ten. With 30 videos it allows four pages, although three already hold everything, so the list can go on to ask for a page that has nothing in it. The page limit should match the number of pages the items really fill. Other totals should keep the limit they have now, including one page for an empty result and the ceiling of ten pages. The item ranges requested for each page must not change.

The fault is in resetMaxTotalPage. It reads the total from the response and sets mApiMaxTotalPage to total / 10 + 1, unless total / 10 has already reached VIDEO_MAX_PAGE. Integer division followed by an unconditional plus one rounds up correctly only when there is a remainder. When the total divides evenly by ten, the plus one adds a page that no item belongs to.

With a total of 30, the present expression compares 10 with 3, takes the first branch and yields 4. Page 3 covers 20 to 30 according to getPageFrom and getPageTo, so it already ends at the last item, and page 4 would ask for 30 to 40. A total of 10 gives 2 where 1 is right, and 90 gives 10 where 9 is right. The existing comment uses 35 as its example, which gives 4 and is correct, so the comment never touches the case that goes wrong.

What the user sees depends on how the base class uses mApiMaxTotalPage, which I still have to check. Most likely it decides from that field whether more items can be loaded, so an inflated limit means a pointless request and a loading row that leads to nothing. Either way the number is wrong where it is computed, and that is the place to correct it. Treating an empty page as the end of the list would only hide the miscount after the request has already gone out.

I want the calculation to be a plain round-up: divide, then add one only if something is left over. I put it in a small private helper, getVideoPageCount, which takes the total and returns the page count, so that resetMaxTotalPage is left with reading the response and storing the result. The conditional is hard to read as it stands, and separate steps make the remainder case, the lower bound and the cap each visible. Keeping the helper private avoids offering subclasses a new hook they have no need for.

The correct count depends on the page size agreeing with the ranges that are requested. Today that size is a bare 10 in getPageFrom, in getPageTo and in the division, while VIDEO_MAX_PAGE also happens to be 10 and means something quite different. I give the page size its own constant, VIDEO_PAGE_SIZE, and use it in all three places, so the limit and the ranges cannot drift apart. getPageFrom becomes (page - 1) * VIDEO_PAGE_SIZE, which equals page * 10 - 9 - 1 for every page: page 1 still starts at 0 and page 2 at 10. getPageTo still returns 10 and 20 for those pages.

Zero needs care. The present code gives one page for a total of 0, which is also what optInt returns when the count is absent or unreadable. A pure round-up would give 0 there, and I do not want to hand the base class a limit it has probably never received. The helper therefore returns 1 for anything not above zero. That also covers a negative total, which makes no sense as a count and could push the present expression below one.

At the upper end nothing moves. A total of 99 gives 9 with a remainder, hence 10, as now. A total of 100 gives exactly 10, and 250 gives 25, which the minimum brings down to 10. The limit falls by one only for the exact multiples from 10 to 90. The adapters for industries and regions extend this class and build their URLs from getPageFrom and getPageTo, so they keep the same ranges, and they get the corrected limit too unless they replace resetMaxTotalPage.

Tests should pin down the boundaries on both sides of a multiple: totals of 29, 30 and 31 should give 3, 3 and 4 pages, next to 0 giving 1, 90 giving 9, and 100 giving 10. A list-level test with exactly ten items should also confirm that no second page is requested. The existing list tests assert row counts, so any of them that feeds a total divisible by ten deserves a second look.

@@ -38,6 +38,11 @@
 	 * Upper bound on pages that can be requested; resetMaxTotalPage never sets a higher value.
 	 */
 	private static final int VIDEO_MAX_PAGE = 10;
+	/**
+	 * Number of items covered by one page. The requested ranges and the page limit both use it,
+	 * so that they always agree.
+	 */
+	private static final int VIDEO_PAGE_SIZE = 10;
 
 	public static final String RESULT_TAG = "multimedia";
 	public static final String TOTAL_PAGE_TAG = "count";
@@ -208,7 +213,7 @@
 	 */
 	protected int getPageFrom(int page) {
 		// Page 1 asks for 0 to 10, page 2 for 10 to 20.
-		return page * 10 - 9 - 1;
+		return (page - 1) * VIDEO_PAGE_SIZE;
 	}
 
 	/**
@@ -217,7 +222,7 @@
 	 * @return the to page
 	 */
 	protected int getPageTo(int page) {
-		return page * 10;
+		return page * VIDEO_PAGE_SIZE;
 	}
 
 	/**
@@ -236,15 +241,33 @@
 	/**
 	 * Reset the Maximum Total Page be able be pulled
 	 * 
-	 * @param result
+	 * The limit follows from the total number of items reported in the response.
+	 * 
+	 * @param result the response object that contains the result element
 	 */
 	protected void resetMaxTotalPage(JSONObject result) {
 		JSONObject mResult = result.optJSONObject(getResultTag());
 		int total = mResult.optInt(TOTAL_PAGE_TAG);
-		// total 35 gives 35 / 10 + 1 = 4 pages. A total of 100 or more is capped at
-		// VIDEO_MAX_PAGE.
-		mApiMaxTotalPage = VIDEO_MAX_PAGE > total / 10 ? total / 10 + 1
-				: VIDEO_MAX_PAGE;
+		mApiMaxTotalPage = getVideoPageCount(total);
+	}
+
+	/**
+	 * Return the number of pages that the given number of items fills
+	 * 
+	 * @param total the total number of items
+	 * @return the page count, at least 1 and at most VIDEO_MAX_PAGE
+	 */
+	private static int getVideoPageCount(int total) {
+		// An empty result, or one without a count, still has its first page.
+		if (total <= 0) {
+			return 1;
+		}
+		// Only a partly filled last page adds to the count: 30 items give 3 pages, 35 give 4.
+		int pages = total / VIDEO_PAGE_SIZE;
+		if (total % VIDEO_PAGE_SIZE != 0) {
+			pages++;
+		}
+		return Math.min(pages, VIDEO_MAX_PAGE);
 	}
 
 
